Choosing the first item in the after-booking menu is meant to keep a local apply entry. When that entry cannot be stored, the page closes exactly as if it had been, so the user leaves believing the booking is on their list. In that case the page should stay open and a short message should say that adding failed. Successful and already present entries should behave as they do now.

At position 0 the listener builds a record, asks dao.exists whether it is already there, and otherwise calls dao.insert(data, "2"). The returned insertId is tested only to decide whether to send the "have_new_apply" broadcast. Whatever the test says, control then runs down to activity.finish(). So the code already knows when an insert gave no positive row id, but the only consequence is a missing broadcast. The person who picked the item sees the same thing in both cases: the page goes away.

Two values show it. If insert returns -1, the present condition insertId > 0 is false, no broadcast goes out, and the page finishes without a word. With the new condition, insertId <= 0 is true, a toast says that adding the apply record failed, and the break leaves the switch before finish() is reached, so the page is still there. If insert returns 7, the present code broadcasts and finishes, and the new code does the same, because 7 skips the failure branch and goes on to the broadcast and then to finish().

I turn the condition round and handle failure first, since a break inside these nested ifs leaves the whole switch, which is precisely the skip of finish() that I need. Carrying a success flag down to the finish() call would also work, but it adds state for one branch. Showing the toast and still closing the page would be smaller, yet it would take away the place from which the user can try again. WebActivity builds the choice dialog with this listener, so the menu can probably be brought up again from the page; how it gets reopened still has to be checked there. Nobody gets trapped by a store that keeps failing, because position 4 closes the page unconditionally, as the header comment states.

The boundary stays where it is: zero counts as failure, just as today it earns no broadcast. A record that dao.exists already finds is not a failure. It skips the insert block entirely, gets no message, and the page closes as before. An exception thrown by the dao is a different matter, and I leave its path alone. The record's fields and the arguments to insert are also untouched, so saved data keeps its form. The header comment says that position 0 stores the entry and closes the page, which would no longer hold in every case, so it has to mention the failure outcome, and the toast needs its import.

A test should use a dao whose insert returns -1 and check that no broadcast is sent, the activity is not finishing and a message appears. The same check with 0 pins the boundary. A positive id should give one broadcast and a finished activity, and an existing record should give a finished activity with neither broadcast nor message.

@@ -1,6 +1,7 @@
 /*
  * Handles the menu shown in WebActivity after a booking. Position 0 stores one fixed local apply
- * entry and closes the page, and 1 opens the card list to apply for another card. Position 2
+ * entry and closes the page. When that entry cannot be stored, the page stays open and a message
+ * says so. Position 1 opens the card list to apply for another card. Position 2
  * offers online or phone service through a bottom popup handled by BookingServicePopupListener,
  * and 4 closes the page. Other positions do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.ralbemex.data.ApplyCardRecordData;
 import com.ralbemex.database.ApplyCardRecordDao;
@@ -47,14 +49,19 @@
                     data.setApplyStatus("0");
                     // Every booking record carries apply id "0000" and type "2". insert runs only
                     // when dao.exists reports no match, and the "have_new_apply" broadcast is sent
-                    // only when insert returns a positive row id.
+                    // only when insert returns a positive row id. Any other id means that nothing
+                    // was stored: the user is told, and the page stays open for another try.
                     if (!dao.exists(data)) {
                         long insertId = dao.insert(data, "2");
-                        if (insertId > 0) {
-                            Intent intent = new Intent(
-                                    "have_new_apply");
-                            activity.sendBroadcast(intent);
+                        if (insertId <= 0) {
+                            Toast.makeText(activity, "添加申请记录失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                            // Leaves the switch, so the finish() below is not reached.
+                            break;
                         }
+                        Intent intent = new Intent(
+                                "have_new_apply");
+                        activity.sendBroadcast(intent);
                     }
                 }
                 activity.finish();
